The "internet connection required" handling is written out twice, once for the master switch and once for each topic row. Each copy checks reachability, flips the switch back and shows the same toast text. The two could drift apart. Both switches should share one offline behaviour, with no visible change.

Two listeners in this screen guard a toggle the same way. The master switch listener calls ReachabilityUtil.isConnectedOrConnecting(getContext()). If that fails, its else branch calls buttonView.setChecked(!isChecked) and shows a toast reading "An internet connection is required for this feature". The row listener in AlertTopicsAdapter does the same thing with the adapter's stored context. The message literal is duplicated, and so is the revert-then-explain sequence. A change to the wording or to how a refused toggle is reverted would have to be made twice, and the comment explaining the revert only sits on one copy.

I want a single private static helper in the fragment. It returns true when online. Otherwise it reverts the switch and shows the toast, then returns false. It has to be static because AlertTopicsAdapter is a static nested class with no outer instance. A private static member of the outer class is reachable from it. The helper takes the Context explicitly rather than using buttonView.getContext(). That way the master switch keeps using the fragment's getContext() and rows keep using the adapter's context, exactly as today. Each listener then becomes a plain if around its online action, with no else. The comment about leaving AlertsManager untouched while offline moves to the helper call, where it stays true.

Behaviour must not change in either branch. Take the master switch going from off to on while offline, so isChecked is true. Today the switch is set back to false, the toast appears and AlertsManager is not called. With the helper, the same three effects happen and setAlertsEnabled is skipped because the helper returns false. Online, both versions call alertsManager.setAlertsEnabled(true) and adapter.setAlertsEnabled(true). For a row, going online and unchecked to checked still replaces the entry at getAdapterPosition() and notifies the listener. Offline, it still reverts without touching topics.

The nested setChecked inside the listener works as before, since the call order is unchanged. A test can toggle a row and the master switch with connectivity off. It should assert that the switch returns to its prior state, the toast text is unchanged, and AlertsManager receives no call.

@@ -127,17 +127,25 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (ReachabilityUtil.isConnectedOrConnecting(getContext())) {
+                // Offline, the switch is restored to its previous value, leaving AlertsManager
+                // untouched.
+                if (isOnlineOrRevert(getContext(), buttonView, isChecked)) {
                     alertsManager.setAlertsEnabled(isChecked);
                     adapter.setAlertsEnabled(isChecked);
-                } else {
-                    // Reverting restores the switch to its previous value while offline, leaving
-                    // AlertsManager untouched.
-                    buttonView.setChecked(!isChecked);
-                    Toast.makeText(getContext(), "An internet connection is required for this feature", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when online. Otherwise reverts the just-toggled switch to its previous value,
+     * explains why with a toast and returns false.
+     */
+    private static boolean isOnlineOrRevert(Context context, CompoundButton buttonView, boolean isChecked) {
+        if (ReachabilityUtil.isConnectedOrConnecting(context)) return true;
+        buttonView.setChecked(!isChecked);
+        Toast.makeText(context, "An internet connection is required for this feature", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -196,16 +204,13 @@
             viewHolder.switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (ReachabilityUtil.isConnectedOrConnecting(context)) {
+                    if (isOnlineOrRevert(context, buttonView, isChecked)) {
                         // AlertTopicInfo is replaced with a new instance rather than modified.
                         AlertsSettings.AlertTopicInfo newTopic = new AlertsSettings.AlertTopicInfo(currentTopic.getTopic(), isChecked);
                         // getAdapterPosition is read at click time because the bound position may
                         // be stale after list changes.
                         topics.set(viewHolder.getAdapterPosition(), newTopic);
                         topicChangeListener.onTopicChanged(newTopic);
-                    } else {
-                        buttonView.setChecked(!isChecked);
-                        Toast.makeText(context, "An internet connection is required for this feature", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
